The row limits for invoices and sales lists exist only as bare numbers, so every place that accepts a configured limit must write its own range comparison. Let callers ask whether a given limit is acceptable, default included, so that all of them apply the same bounds.

The limits are declared as separate ints. The ELEC_ invoice pair is 5 and 8, the plain pair starts at 1 and also ends at 8, and the sales list has one upper limit per prefix: 2000, 10000, 3000 and 2000. Nothing here says how a configured value is to be compared with them. Whoever checks one has to pick the right pair, decide whether the ends count, and remember that an invoice limit of 0 is the default even though it lies below both low bounds. That last point is the easiest to get wrong.

I put the two checks beside the numbers they read, as static methods, so a later change to a bound carries through. For invoices a boolean chooses the pair, because there are only two and both ends move together. For sales lists I take the upper limit as an argument: only that end differs by prefix, and a flag could not tell four apart. Clamping a bad value into range is another option, but it would silently alter what someone configured, and whether to reject or correct is better left to the caller.

With the present constants, a hand-written check of 0 against the ELEC_ bounds 5 and 8 fails, although 0 is the default. Under the new check, 0 is accepted for both pairs, 3 is accepted for the plain pair and refused for the ELEC_ one, and 9 is refused for both. For sales lists, 3000 passes against BW_SALES_UP_LIST_MAX_ROW and fails against ELEC_SALES_UP_LIST_MAX_ROW, while -1 fails against any of them.

I treat both ends as allowed, which is the natural reading of limits named LOW and UP; any existing comparison elsewhere should be checked for the same reading before it moves over. Tests should pin 0, 1, 4, 5, 8 and 9 for both invoice pairs, and -1, 0, the upper limit and one above it for sales lists. The constants keep their names, types and values, so code that reads them directly is unaffected.

@@ -33,6 +33,16 @@
     public static final int INVOICE_UP_MAX_ROW = 8;
 
     /**
+     * Whether maxRow is a usable invoice row limit: 0, the default, or a value inside the pair, both
+     * ends included. The ELEC_ pair applies when elec is true.
+     */
+    public static boolean isInvoiceMaxRowValid(int maxRow, boolean elec) {
+        int low = elec ? ELEC_INVOICE_LOW_MAX_ROW : INVOICE_LOW_MAX_ROW;
+        int up = elec ? ELEC_INVOICE_UP_MAX_ROW : INVOICE_UP_MAX_ROW;
+        return maxRow == DEFAULT_INVOICE_MAX_ROW || (maxRow >= low && maxRow <= up);
+    }
+
+    /**
      * Sales list upper limits differ by prefix: ELEC 2000, HX 10000, BW 3000 and HX_BW 2000; the
      * low bound defaults to 0.
      */
@@ -41,6 +51,14 @@
     public static final int HX_SALES_UP_LIST_MAX_ROW = 10000;
     public static final int BW_SALES_UP_LIST_MAX_ROW = 3000;
     public static final int HX_BW_SALES_UP_LIST_MAX_ROW = 2000;
+
+    /**
+     * Whether maxRow is a usable sales list limit: from 0, the low bound, to upMaxRow, both ends
+     * included. Pass the upper limit that fits the prefix.
+     */
+    public static boolean isSalesListMaxRowValid(int maxRow, int upMaxRow) {
+        return maxRow >= DEFAULT_SALES_LOW_LIST_MAX_ROW && maxRow <= upMaxRow;
+    }
 
     public static final String OBJ_TYPE_BILL = "bill";
 
